The colour table's cells can turn inside out when they get small. Highlighting a selected cell insets the colour by a fixed amount on every side, and the thin gap around other cells is bounded only by the cell's width. Flattened cells (a big palette in a short table) or narrow cells (many columns) can therefore be thinner than the inset. The colour rect then gets a negative size, hides the highlight and spills into the row below. Both insets should shrink with the cell, so every colour keeps a positive, centred rect.

In the draw loop, every cell starts at (x, y) with size cw by ch. A selected cell first gets a full highlight rect. The colour is then drawn inset by Util.dp4 on each side, so its size is cw - Util.dp8 by ch - Util.dp8. An unselected cell is inset by gap, which is Math.min(Util.uniLine, cw * 0.1f). The highlight inset has no link to the cell size at all. The gap is linked only to the width.

The problem is that cells are not always square. The class comment says they turn flatter when the rows would not fit, and cellHeight returns Math.min(cellWidth(), rect.height / rows). A table 400 wide and 40 high with 8 columns and 64 colours has 8 rows. That gives cw = 50 and ch = min(50, 40 / 8) = 5. If dp4 works out to 4 pixels, a selected cell's colour rect is 42 wide and 5 - 8 = -3 high. ShapeRenderer draws negative heights without complaint, so the colour runs downward from y + dp4 to y + 1, leaving only a one-pixel highlight above and below. On a cell under 4 pixels high it would also reach into the cell beneath. The highlight shrinks to a sliver exactly when the cells are small enough that it matters most.

The unselected branch has the same flaw in a milder form. The gap is capped at a tenth of cw, but cw is 50 here while ch is 5. If uniLine is 2.5 pixels or more, ch - gap * 2 reaches zero or goes negative and the colour vanishes or inverts. Narrow cells hit the highlight problem from the other side. With 16 columns in a slim table, cw can drop below dp8 while ch follows it, because the cell stays square.

The fix is to bound both insets by the smaller side of the cell, not by a fixed size or by the width alone. I want one helper that takes the wanted inset and a fraction. It returns the wanted inset, or that fraction of Math.min(cellWidth(), cellHeight()) when the fraction is smaller. The gap keeps its 0.1 fraction but applies it to the smaller side. The highlight border uses 0.25, so at least half the smaller side stays coloured and the highlight never takes more than half the cell. On the flat 50 by 5 cell the border becomes min(dp4, 1.25) = 1.25. The selected colour rect is then 47.5 by 2.5, sitting inside a visible yellow frame. The gap becomes min(uniLine, 0.5), which leaves at least 4 pixels of colour.

Square cells of ordinary size must look exactly as they do now. When cw equals ch, the smaller side is cw, so the gap formula gives the same value as before. The border stays dp4 whenever the smaller side is at least four times dp4, which covers the usual cell sizes. Only cells too small to hold the old insets change.

I considered clamping the rect sizes with Math.max(0, ...) instead. That prevents the inversion, but a flat selected cell then has no visible colour at all and looks like a plain highlight bar. The user could no longer tell which colour is selected. Scaling the inset keeps both the frame and the colour. I also considered making the selection border part of the gap logic. The full-cell highlight is meant to look bigger than the gapped neighbours, so I keep the two insets separate, with separate fractions.

Nothing outside draw depends on these insets. getIndex, cellWidth and cellHeight keep their results, so hit testing and the test helper that taps cell centres with cellWidth and cellHeight are unaffected. The helper reads the cell size through the existing methods rather than taking cw and ch from draw, so it cannot drift from what getIndex uses. The class comment should mention that the insets shrink with small cells, since it already describes the highlighted border.

A test should draw into a recording or mocked ShapeRenderer for a short, wide table with many colours and one selected index. It should assert that every rect has a positive width and height and lies within its cell's bounds. A second case with square, roomy cells should confirm that the selected colour is still inset by exactly dp4.

@@ -12,7 +12,8 @@
 /**
  * A table of colour cells filling its rect from the top-left, columns cells per row. Cells are as
  * wide as rect.width / columns and square unless the rows would not fit, then flatter. Selected
- * indices get a highlighted border. Drawn with the shaper begun Filled.
+ * indices get a highlighted border. The border and the gap between cells shrink with small cells,
+ * so every colour keeps a positive rect inside its own cell. Drawn with the shaper begun Filled.
  */
 public class ColorsTable extends Widget {
 	static final Color BACKGROUND = new Color(0.2f, 0.2f, 0.22f, 1);
@@ -58,6 +59,14 @@
 		return Math.min(cellWidth(), rect.height / rows);
 	}
 
+	/**
+	 * The inset of a cell's colour from its edges: wanted, but never more than fraction of the
+	 * cell's smaller side, so flat or narrow cells do not turn their colour rect inside out.
+	 */
+	float inset(float wanted, float fraction) {
+		return Math.min(wanted, Math.min(cellWidth(), cellHeight()) * fraction);
+	}
+
 	@Override
 	public DrawingType getDrawingType() {
 		return DrawingType.FilledShapes;
@@ -76,14 +85,15 @@
 		shaper.setColor(BACKGROUND);
 		shaper.rect(x0, rect.y + offsetY, rect.width, rect.height);
 		if (colors == null) return;
-		float cw = cellWidth(), ch = cellHeight(), gap = Math.min(Util.uniLine, cw * 0.1f);
+		float cw = cellWidth(), ch = cellHeight();
+		float gap = inset(Util.uniLine, 0.1f), border = inset(Util.dp4, 0.25f);
 		for (int i = 0; i < colors.size; i++) {
 			float x = x0 + (i % columns) * cw, y = top - (i / columns + 1) * ch;
 			if (selected.contains(i)) {
 				shaper.setColor(HIGHLIGHT);
 				shaper.rect(x, y, cw, ch);
 				shaper.setColor(colors.get(i));
-				shaper.rect(x + Util.dp4, y + Util.dp4, cw - Util.dp8, ch - Util.dp8);
+				shaper.rect(x + border, y + border, cw - border * 2, ch - border * 2);
 			} else {
 				shaper.setColor(colors.get(i));
 				shaper.rect(x + gap, y + gap, cw - gap * 2, ch - gap * 2);
